The order list always shows the ship button when an order allows shipping, and the ship button only works from the order search screen. A screen that just lists orders for viewing cannot hide it. The adapter should accept an option that keeps the ship button hidden on every row, with today's behaviour as the default.

Today the visibility of the ship button, id_button_tosend, depends on one thing: the order's getTosend_btn() value. A value of 0 hides it and anything else shows it. The adapter itself has no say. The click handler for that button casts context2 to IndentSearchActivity and calls startActivityForResult with request code 1. So the button only makes sense on that screen. If the adapter is used to list orders anywhere else, a visible ship button either leads nowhere useful or fails on the cast. The only caller I know of builds the adapter from the search activity with three arguments, so that path must behave exactly as now.

I want the choice fixed when the adapter is built. So I add a final boolean shipEnabled and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, which leaves the current caller untouched. I considered a setter instead. A setter would only affect rows bound after the call, and refreshing the list would need a notify call on the base adapter. I do not want to rely on that base adapter here. A constructor argument avoids the stale-row question entirely.

In convert, the condition becomes "hide if shipping is disabled or tosend_btn is 0, otherwise show". The else branch still sets visibility explicitly, so recycled rows never keep a stale state. The comment above that check claims the result depends only on the order. With this change that is false, so it has to be rewritten to mention the adapter option. The click listener is still attached even when the button is hidden. That is harmless, because a hidden view receives no clicks. The call button is a separate concern and stays as it is.

Here are two examples. An order with tosend_btn 1 gives a visible button today, and with the default constructor it still does. With shipEnabled false it is now hidden. An order with tosend_btn 0 is hidden in every case. A test should pin down both combinations of the flag for a tosend_btn of 1, and confirm that the three-argument constructor shows the button.

@@ -35,10 +35,21 @@
      * cast it to IndentSearchActivity.
      */
     private Context context2;
+    /**
+     * Whether rows may offer the ship button at all. When false the button stays hidden even for
+     * orders that allow shipping, which suits read-only listings of orders.
+     */
+    private final boolean shipEnabled;
 
     public IndentAdapter(Context context, List<AllIndentBean.DataEntity.DataInnerEntity> mDatas, int mLayoutId) {
+        this(context, mDatas, mLayoutId, true);
+    }
+
+    public IndentAdapter(Context context, List<AllIndentBean.DataEntity.DataInnerEntity> mDatas, int mLayoutId,
+                         boolean shipEnabled) {
         super(context, mDatas, mLayoutId);
         context2 = context;
+        this.shipEnabled = shipEnabled;
     }
 
     @Override
@@ -91,9 +102,10 @@
                         });
             }
         });
-        // A tosend_btn value of 0 hides the ship button and any other value shows it. Both
-        // branches set visibility explicitly, so the result depends only on this order.
-        if (entity.getTosend_btn() == 0) {
+        // The ship button is hidden when the adapter has shipping disabled or tosend_btn is 0, and
+        // shown otherwise. Both branches set visibility explicitly, so the result depends only on
+        // this order and the adapter's option.
+        if (!shipEnabled || entity.getTosend_btn() == 0) {
             //不显示
             holder.setVisible(R.id.id_button_tosend, false);
         } else {
